The Internet and MMS settings screen repeats itself where it reacts to the two input fields. The confirmation text under the number is assembled in three places, each with an Arabic and a non-Arabic variant that produce the same string. The ID field is hidden twice in a row, its text listener does nothing, and the number check spells out a true/false result the long way. Any wording or rule change must therefore be made several times, and one copy is easily missed. Tidy this up so each thing is expressed once, with no change in what the user sees.

The number field's text listener decides what appears beneath it, and in three of its branches it makes txtServiceNumber visible and fills it with a confirmation sentence. All three build that sentence from the same string resource, followed by a space, the typed number and " !". The statement is long, and it sits at three different indentation levels, so it takes some effort to see that the copies really agree.

Each copy also chooses between two expressions with Localization.isArabic(). The Arabic side joins the last piece with concat(" !") and the other side uses + " !". Evaluated, both sides are the resource string, a space, the number and " !", in that order. The language is already accounted for by the string resource itself, so the test selects between two equal results. A reader is led to think there is a right-to-left special case here when there is none.

With 55123456 in the field, the present lines give a message ending in "55123456 !" whichever side of the conditional runs, and txtServiceNumber becomes visible. With a single method that joins the same pieces in the same order, the field shows the identical text and has the identical visibility. That equality is what makes it safe to drop the conditional along with the repetition.

I will put the visibility change and the text in one private method, showSmsConfirmation, and call it from the three branches. The two steps always go together, so splitting them would leave each caller able to forget one. The method reads the number from editServiceNumber itself, as the copies do, so there is no argument to pass. I keep getContext().getString rather than moving to the fragment's own getString, because the two fail differently when there is no context, and a tidy-up should not alter that.

A format string with a placeholder for the number would be neater still, but it would mean touching the string resources in every language, and the present wording is assembled in code. I also leave the branching alone. It would be tempting to fold the three cases together, but they treat the ID field differently: one clears it for a number that is not the user's own, one fills it with the user's ID, and the guest case simply leaves it visible. Merging them would risk the behaviour for little gain, so only the shared tail of each branch goes.

The own-number branch has a smaller oddity. It hides editQidNumber, sets its text to the user's ID number, then hides it again. Setting text on a field does not change its visibility, so the second call has no effect. I keep the first one, which stands ahead of the comment explaining why the hidden field is filled, and let the second go. The early return in the branch for other numbers stays where it is, since it is what keeps this branch from running afterwards.

The ID field has a TextWatcher whose three callbacks are all empty. It does nothing on any keystroke, nor when the number listener sets the ID text. It does harm to reading, though, because it sits directly above the number field's listener, which does the real work, and looks like half of a pair. Dropping it leaves the field's lookup in place. The TextWatcher and Editable types are still needed by the number field, so their imports stay valid.

isCorrectMobileNumber reads the text four times in one condition and then returns true or false from an if and else. Taking the text into a local once and returning the condition directly says the same thing. For 55123456 the length is 8 and the first digit is none of 4, 0 or 8, so both forms give true. For 44123456 the length test passes but startsWith("4") is true, so both give false. An empty field fails on length in either form. The rule itself, and the comments above it describing it, remain accurate.

The comment explaining how the message is composed currently sits inside one branch and talks about both language branches. Once there is only one expression that wording would be wrong, so the description moves to the new method with the 55123456 example and without the mention of languages. The comments on clearing the ID and on returning early still describe what happens around them, so they need no attention.

Tests worth having would pin the visible outcomes rather than the structure. As a guest, typing 55123456 should show the message ending in "55123456 !" with the ID field visible, and 44123456 should hide the message. For a signed-in user who reaches the own-number branch, a valid own number should hide the ID field, fill it with the user's ID and show the message, while another valid number should show an empty ID field with the same form of message. Running the guest case under both languages would confirm that the conditional contributed nothing.

@@ -150,22 +150,6 @@
             }
         });
         editQidNumber = view.findViewById(R.id.editQidNumber);
-        editQidNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         editServiceNumber = view.findViewById(R.id.editServiceNumber);
         editServiceNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -192,14 +176,7 @@
                                 // Clears any ID that the own-number branch below may have filled
                                 // in, so the user must enter the ID for this other number.
                                 editQidNumber.setText("");
-                                txtServiceNumber.setVisibility(View.VISIBLE);
-                                // Both language branches build the same text: the message string,
-                                // a space, the number, then " !". For 55123456 the text ends in
-                                // "55123456 !".
-                                txtServiceNumber.setText(
-                                        Localization.isArabic() ? getContext().getString(R.string.you_will_receive_the_internet_amp_mms_configuration_settings_via_sms_to).concat(" ") + editServiceNumber.getText().toString().concat(" !")
-                                                : getContext().getString(R.string.you_will_receive_the_internet_amp_mms_configuration_settings_via_sms_to).concat(" ") + editServiceNumber.getText().toString() + " !"
-                                );
+                                showSmsConfirmation();
                                 // Returning skips the own-number branch below, which would hide
                                 // the ID field and overwrite it.
                                 return;
@@ -214,13 +191,7 @@
                             // Puts the user's own ID into the hidden field, so validateInputs
                             // passes without the user typing anything.
                             editQidNumber.setText(Utils.getUser().getIdNumber());
-                            editQidNumber.setVisibility(View.GONE);
-                            txtServiceNumber.setVisibility(View.VISIBLE);
-                            txtServiceNumber.setText(
-                                    Localization.isArabic()
-                                            ? getContext().getString(R.string.you_will_receive_the_internet_amp_mms_configuration_settings_via_sms_to).concat(" ") + editServiceNumber.getText().toString().concat(" !")
-                                            : getContext().getString(R.string.you_will_receive_the_internet_amp_mms_configuration_settings_via_sms_to).concat(" ") + editServiceNumber.getText().toString() + " !"
-                            );
+                            showSmsConfirmation();
                         } else {
                             editQidNumber.setVisibility(View.GONE);
                             txtServiceNumber.setVisibility(View.GONE);
@@ -229,12 +200,7 @@
                 } else {
                     editQidNumber.setVisibility(View.VISIBLE);
                     if (isCorrectMobileNumber(editServiceNumber)) {
-                        txtServiceNumber.setVisibility(View.VISIBLE);
-                        txtServiceNumber.setText(
-                                Localization.isArabic()
-                                        ? getContext().getString(R.string.you_will_receive_the_internet_amp_mms_configuration_settings_via_sms_to).concat(" ") + editServiceNumber.getText().toString().concat(" !")
-                                        : getContext().getString(R.string.you_will_receive_the_internet_amp_mms_configuration_settings_via_sms_to).concat(" ") + editServiceNumber.getText().toString() + " !"
-                        );
+                        showSmsConfirmation();
                     } else {
                         txtServiceNumber.setVisibility(View.GONE);
                     }
@@ -391,12 +357,19 @@
     // Eight digits, not starting with 4, 0 or 8
     private boolean isCorrectMobileNumber(EditText editText) {
         // For example, "55123456" passes. "44123456" and "5512345" (seven digits) fail.
-        if (editText.getText().toString().length() == 8 && !editText.getText().toString().startsWith("4")
-                && !editText.getText().toString().startsWith("0") && !editText.getText().toString().startsWith("8")) {
-            return true;
-        } else {
-            return false;
-        }
+        String number = editText.getText().toString();
+        return number.length() == 8 && !number.startsWith("4")
+                && !number.startsWith("0") && !number.startsWith("8");
+    }
+
+    /**
+     * Shows the message that the settings will be sent by SMS to the entered number. The text is
+     * the message string, a space, the number, then " !". For 55123456 it ends in "55123456 !".
+     */
+    private void showSmsConfirmation() {
+        txtServiceNumber.setVisibility(View.VISIBLE);
+        String message = getContext().getString(R.string.you_will_receive_the_internet_amp_mms_configuration_settings_via_sms_to);
+        txtServiceNumber.setText(message + " " + editServiceNumber.getText().toString() + " !");
     }
 
     private boolean isSelfMobileNumber(String msisdn) {
